When a user confirms logging out on the account security screen, the app clears the local session and opens the main screen without waiting for the server. A refusal appears only as a passing toast after the session is gone, and a network failure is not shown at all. Logout should complete once the server accepts it, with the button showing that it is in progress. If the server refuses, fails or stays silent too long, the user should choose between logging out on this device anyway and staying signed in. Leaving the screen midway must still complete the confirmed logout.

The confirmed branch of the logout dialog does three things in a row: it blanks the model number, starts the User/Destroy request through LoginOut, and calls loginOut, which clears the local state and opens MainActivity. The comment there says it plainly: the local logout happens whatever the server answers. So the reply has no influence on anything, and the callbacks of the request are left with nothing useful to do.

That shows in the callbacks. With a non-OK code, onSuccess shows the server's message as an error toast, but by then the user has already been sent to MainActivity and can no longer act on it. In onFailure there is only a TLog call, so a user without a connection sees a logout that looks complete while the server probably never heard of it. The cause is the order of the steps, not the wording of the messages.

I therefore want the reply to drive the local logout. On OK, loginOut runs. On anything else, the user is asked whether to log out on this device only. The confirmation dialog already uses DialogTip with a title, a text and a Boolean result, so the second question can take the same form and needs no new kind of window.

A simpler route is to keep the immediate local logout and add a toast to onFailure. That informs the user, but too late, because the session is already gone and there is nothing left to decide. The opposite extreme, refusing to log out until the server says OK, is worse: someone offline, or someone whose request the server keeps rejecting, could never leave the account. Asking sits between the two, and the local logout stays reachable in every case.

Take a reply of {"Code":"ERR","Message":"登录已过期"}. Under the present lines the model number and the session are cleared first, and the text 登录已过期 then appears as a toast with no choice attached. Under the new lines nothing is cleared yet; a dialog reads 登录已过期，是否仅在本机退出登录？ and a true answer runs loginOut, while any other answer leaves the session as it was.

Take {"Code":"OK","Message":""} as the other case. Today the callback parses it and does nothing more, since everything local is already done. With the change, that same reply is what triggers loginOut, so the user ends up in the same place as now, only after the round trip instead of before it. An OK reply without a Message still makes getString throw, as it does today; instead of the generic error toast it now leads to the question.

Waiting needs a limit. I do not know what timeout or retry policy the HTTP client applies, and it may be long, so the screen keeps its own limit of ten seconds. After that it treats the request as unanswered and asks the same question. The button is a view that already belongs to this screen, so its postDelayed and removeCallbacks are enough for the timer, and no separate Handler is needed.

Once there is a limit, a reply can arrive late. A plain boolean would not be enough: if the first attempt times out, the user declines and tries again, a late failure from the first attempt would be taken for the answer to the second. The time string already identifies each request, so I keep the one being waited for and compare it in both callbacks. A reply whose time no longer matches is ignored. The price is that a late OK after a timeout is ignored too, and the user's own answer decides instead.

While a request is pending, the button is disabled and reads 正在退出…, and its previous label returns when the wait ends. LoginOut also returns early if a request is already pending, which covers a dialog that delivers its result twice. The pending state is released before the second question is shown, because I do not know whether DialogTip reports a result when it is dismissed with the back key. Releasing first means that a dismissal leaves a usable screen and an untouched session.

The blanking of the model number has to move as well. If it stayed in front of the request, a user who chose to stay signed in would be left with a blank model number in a live session. It belongs with the rest of the local clearing, at the start of loginOut. The consequence is that the request now goes out while the model number is still set. The request is built from AppNo and time, so that is probably harmless, but it still has to be checked that the shared request code does not add the model number by itself.

Leaving the screen during the wait is the case that is easiest to get wrong. Today a confirmed logout is already done before the user could press back. If the screen simply went away while waiting, the confirmation could be lost, particularly if the base class cancels requests on destroy, which is possible. So onDestroy completes the local logout when a request is still pending. A rotation during the wait takes the same path and also ends in a logout, which I accept because the user has confirmed it.

There is a short gap between finishing and being destroyed in which a failure can still arrive. Showing a dialog on a finishing activity is unsafe, so in that case the local logout runs directly. Because loginOut itself clears the pending state first, neither a later callback nor onDestroy can run it a second time for the same request. Parsing also stays apart from acting: only the JSON reading sits inside the try, so an exception thrown by the local logout is not mistaken for a bad reply.

For callers nothing changes. UserFragment starts this activity with an isBack extra, and neither the launch nor the extra is touched. The request keeps its URL, its fields and the shared time string. The class comment and the comments in the confirmed branch and in the callback describe the immediate logout, so they have to be rewritten, and so does the remark that both lifecycle overrides only pass through, because there is now a third that does not.

Tests should pin the order of events. After confirmation and before any reply, the token and the model number are still stored and the button is disabled. An OK reply clears them and opens MainActivity once. A non-OK code, a body that is not JSON, an HTTP failure and ten seconds of silence each lead to the question; declining keeps the session and restores the button label, and accepting logs out. Two more cases are worth having: a stale failure arriving during a second attempt changes nothing, and destroying the screen while a request is pending logs out exactly once.

@@ -2,9 +2,9 @@
  * Account security screen with three actions: requesting cancellation of the phone number,
  * requesting recovery, and logging out. Clicks are routed by view id, and the cancellation request
  * is refused when the stored logout list already contains the current phone. Logging out first
- * asks for confirmation. It then clears the model number, posts a User/Destroy request built from
- * AppNo and the current time, and at once clears local state and returns to MainActivity without
- * waiting for the server reply.
+ * asks for confirmation. It then posts a User/Destroy request built from AppNo and the current
+ * time and waits for the reply. An OK reply clears the model number and local state and returns to
+ * MainActivity; any other outcome asks whether to log out on this device only.
  */
 package cn.dorreza.library;
 
@@ -42,6 +42,20 @@
     RelativeLayout rlApplyFor;
 
     private TextView bt_login_out;
+
+    // How long the screen waits for the server before it treats a logout request as unanswered.
+    private static final int LOGIN_OUT_WAIT_MILLIS = 10 * 1000;
+
+    // Time string of the logout request being waited for, or null when none is pending.
+    private String pendingLoginOutTime;
+    // Label of the logout button, put back when the wait ends.
+    private CharSequence loginOutLabel;
+    private final Runnable loginOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askLocalLoginOut("服务器未响应");
+        }
+    };
 
 
     @Override
@@ -98,11 +112,9 @@
                         // Only a true choice logs out; any other result leaves the session
                         // untouched.
                         if (obj) {
-                            GetAppManagerUtils.getInstance().setModelNumber("", AccountSecurityActivity.this);
-                            // loginOut runs right after the request is started, not from its
-                            // callback, so the local logout happens whatever the server answers.
+                            // Local state is kept for now; the outcome of the request decides
+                            // when loginOut clears it.
                             AccountSecurityActivity.this.LoginOut();
-                            loginOut(AccountSecurityActivity.this);
                         }
 
                     }
@@ -115,6 +127,9 @@
 
     //登出
     private void loginOut(Activity context) {
+        // Ends the wait first, so that no late reply can run the local logout again.
+        setPendingLoginOut(null);
+        GetAppManagerUtils.getInstance().setModelNumber("", AccountSecurityActivity.this);
         // Clears the local library, blanks the stored token and FID, and opens MainActivity with
         // login_skip set to true. It then clears the library again and posts a
         // SplashVipEntity("success", 1) event for subscribers.
@@ -128,6 +143,41 @@
         EventBus.getDefault().post(new SplashVipEntity("success", 1));
     }
 
+    // Records the logout request being waited for, null for none, and shows it on the button.
+    private void setPendingLoginOut(String time) {
+        bt_login_out.removeCallbacks(loginOutTimeout);
+        pendingLoginOutTime = time;
+        bt_login_out.setEnabled(time == null);
+        if (time != null) {
+            loginOutLabel = bt_login_out.getText();
+            bt_login_out.setText("正在退出…");
+            bt_login_out.postDelayed(loginOutTimeout, LOGIN_OUT_WAIT_MILLIS);
+        } else if (loginOutLabel != null) {
+            bt_login_out.setText(loginOutLabel);
+        }
+    }
+
+    // Called when the server did not accept the logout; lets the user decide how to go on.
+    private void askLocalLoginOut(String reason) {
+        if (isFinishing()) {
+            // No dialog can be shown any more, and the user has already confirmed the logout.
+            loginOut(AccountSecurityActivity.this);
+            return;
+        }
+        // Released before asking, so dismissing the dialog leaves a usable screen.
+        setPendingLoginOut(null);
+        DialogTip dialogTip = new DialogTip(AccountSecurityActivity.this, "退出", reason + "，是否仅在本机退出登录？");
+        dialogTip.setListenser(new DialogTip.OnChooseDialog() {
+            @Override
+            public void ChooseResult(Boolean obj) {
+                if (obj) {
+                    loginOut(AccountSecurityActivity.this);
+                }
+            }
+        });
+        dialogTip.show();
+    }
+
     //账户注销登录接口
     public final String DESTROY_URL = "User/Destroy";
     //退出登录
@@ -135,7 +185,11 @@
         // Builds the request for DESTROY_URL from AppNo 1001 and the current time. The same
         // millisecond string goes into the name-value pairs, the JSON body and the time argument,
         // so all three agree.
-        String time = String.valueOf(Utils.getCurrentTimeMillis());
+        if (pendingLoginOutTime != null) {
+            return;
+        }
+        final String time = String.valueOf(Utils.getCurrentTimeMillis());
+        setPendingLoginOut(time);
         HashMap<String, String> requestObj = new HashMap<String, String>();
         requestObj.put("AppNo", "1001");
         requestObj.put("time", time);
@@ -144,28 +198,38 @@
                 .generateRequestNameValuePair(requestObj), jsonObject, time, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply to a request that is no longer waited for changes nothing.
+                if (!time.equals(pendingLoginOutTime)) {
+                    return;
+                }
+                String code;
+                String msg;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // getString throws when Code or Message is missing, and JSONObject throws when
-                    // the body is not JSON; the catch below then shows a generic error.
-                    String code = jsonObj.getString("Code");
-                    String msg = jsonObj.getString("Message");
-                    // Only a non-OK code is shown, using the server's message. An OK reply needs
-                    // no further work because local state was already cleared.
-                    if (!code.equals("OK")) {
-                        Utils.ToastError(AccountSecurityActivity.this, msg);
-                        return;
-                    }
+                    // the body is not JSON; the catch below then asks with a generic reason.
+                    code = jsonObj.getString("Code");
+                    msg = jsonObj.getString("Message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.ToastError(AccountSecurityActivity.this);
+                    askLocalLoginOut("服务器返回异常");
+                    return;
+                }
+                // Only an OK code completes the logout; otherwise the server's message is shown
+                // with the question.
+                if (code.equals("OK")) {
+                    loginOut(AccountSecurityActivity.this);
+                } else {
+                    askLocalLoginOut(msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network and HTTP failures are only logged, never shown to the user.
                 Utils.TLog(DESTROY_URL + " onFailure", responseString);
+                if (time.equals(pendingLoginOutTime)) {
+                    askLocalLoginOut("网络异常");
+                }
             }
         });
     }
@@ -173,8 +237,17 @@
 
     @Override
     public void onResume() {
-        // Both lifecycle overrides simply pass through to the base class.
+        // onResume and onPause simply pass through to the base class.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user has confirmed the logout, so leaving before the reply still completes it.
+        if (pendingLoginOutTime != null) {
+            loginOut(AccountSecurityActivity.this);
+        }
+        super.onDestroy();
     }
 
     @Override
